The history screen always shows at most 30 past results, and the limit is fixed inside the list-building code. A caller that wants a shorter recent list, such as the last 10 results, or the full stored history cannot ask for it. The start intent should be able to carry an optional integer extra, "history_limit", that sets how many of the newest results appear. A missing, zero or negative value should keep today's limit of 30. Existing entry points that pass nothing must behave exactly as they do now.

Today `createList` reads the "History" array from the "historydata" preferences and splits into two branches on the literal 30. If the array has 30 or fewer entries, it walks from the last index down to 0. Otherwise it runs `i` from 0 to 29 and reads index `data1.length() - 1 - i`. The first branch also contains a loop over `30 - data1.length()` with an empty body, which does nothing. So the cap appears four times as a bare number, and nothing outside the method can influence it.

I want the cap to be a value the starting intent can supply. The natural carrier for an activity option is an intent extra. I'll expose its key as a public constant, `EXTRA_HISTORY_LIMIT` with the value "history_limit", so a caller building the `Intent` can refer to it. Next to it goes a private `DEFAULT_HISTORY_LIMIT` of 30, and an instance field `historyLimit` initialised to that default. A preference would be the other obvious choice, since the class already reads shared preferences. But that would make the limit persist across launches, and a per-launch choice belongs to whoever starts the screen.

The field is read in `onCreate` right after `setContentView`, using `getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)`. That has to happen before `init()`, because `init` makes the first `createList` call. `onResume` calls `createList` again later, so it sees the same value. Values of zero or below fall back to 30. A zero limit would otherwise show an empty list with the "no results" placeholder hidden, which would look broken rather than intentional.

With a variable limit, the two branches collapse into one loop. `count` is `Math.min(data1.length(), historyLimit)`, and for `i` from 0 below `count` the loop reads `data1.length() - 1 - i`. For an array no longer than the limit, this visits exactly the indices the old descending loop visited, in the same order. For a longer array, it is the old else-branch with 30 replaced by the limit. The empty padding loop goes away because it had no effect. I keep the "2" log line, now guarded by `data1.length() <= historyLimit`, so the log output for the default case matches what it is today. The comments above the loop that quote 30 and the index examples get rewritten to describe the limit, and the class header comment is corrected too, since it says "up to the 30 most recent".

Two examples show the behaviour. With 45 stored entries and no extra, the old code reads indices 44 down to 15. The new code computes `count` as 30 and reads the same 30 indices, 44 down to 15. With 5 entries and no extra, both read 4, 3, 2, 1, 0. With 45 entries and "history_limit" set to 10, the old code ignores the extra and still shows 30 rows. The new code reads 44 down to 35. With the extra set to 100, every one of the 45 entries is shown, newest first.

Edge cases stay as they were. An empty preference string still shows the placeholder and sets an empty adapter. A `JSONException` partway through still leaves the rows gathered so far, because the loop body is the same `getJSONObject` plus `DataInfo` construction. An empty "History" array gives a `count` of 0, as it effectively did before. A very large extra is bounded by the array length through `Math.min`, so no out-of-range index can be requested.

The main activity starts this screen with a plain `Intent` and no extras, and the test reaches it the same way. Both therefore get the default of 30, and their results do not change. No stored format is touched: the "historydata"/"DATA" key and the JSON shape are only read.

A test should pin down four things. Without the extra, at most 30 rows appear, newest first. With the extra at 10 and more than 10 entries stored, exactly the 10 newest appear in reverse storage order. A value above the stored count shows everything. Zero or a negative value behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Lists up to the 30 most recent speed test results, newest first. It reads them from a JSON
+ * Lists the most recent speed test results, newest first: 30 by default, or as many as the
+ * starting intent asks for through the "history_limit" extra. It reads them from a JSON
  * string in the "historydata" shared preferences and shows a placeholder when nothing is stored.
  * onCreate binds the four header TextViews and sets up the banner ad. init then gives each header
  * a diagonal gradient text fill and builds the list. onResume rebuilds the list from preferences
@@ -45,6 +46,17 @@
     private TextView Speed_tvPing;
     private TextView Speed_tvDownload;
     private TextView Speed_tvUpload;
+
+    /**
+     * Intent extra naming how many of the newest results to list. A missing, zero or negative
+     * value falls back to DEFAULT_HISTORY_LIMIT.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+    private static final int DEFAULT_HISTORY_LIMIT = 30;
+    /**
+     * Number of newest entries createList copies; read from the starting intent in onCreate.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Closes the screen with no exit animation, returning to whatever started it.
@@ -73,27 +85,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 JSONArray data1 = jsonObject.getJSONArray("History");
-                // With 30 or fewer entries, all of them are copied in reverse; for example, 5
-                // entries are read at indices 4, 3, 2, 1, 0.
-                if (data1.length() <= 30) {
+                // Only the newest historyLimit entries are copied, newest first. For example, with
+                // 45 entries and the default limit of 30, i=0 reads index 44 and i=29 reads index
+                // 15, so indices 0 to 14 are left out; 5 entries are read at indices 4, 3, 2, 1, 0.
+                int count = Math.min(data1.length(), historyLimit);
+                if (data1.length() <= historyLimit) {
                     LogUtils.LOGE("SP_History", "2");
-                    for (int i = data1.length() - 1; i >= 0; i--) {
-                        JSONObject jsonObject1 = data1.getJSONObject(i);
-
-                        Speed_Test_info.add(new DataInfo(jsonObject1.getLong("date"), jsonObject1.getDouble("ping"), jsonObject1.getDouble("download"), jsonObject1.getDouble("upload"), jsonObject1.getString("unit")));
-                    }
-                    if (data1.length() != 30) {
-                        for (int i = 0; i < 30 - data1.length(); i++) {
-                        }
-                    }
-                } else {
-                    // With more than 30 entries, only the last 30 indices are used. For example,
-                    // with 45 entries, i=0 reads index 44 and i=29 reads index 15, so indices 0 to
-                    // 14 are left out.
-                    for (int i = 0; i < 30; i++) {
-                        JSONObject jsonObject1 = data1.getJSONObject(data1.length() - 1 - i);
-                        Speed_Test_info.add(new DataInfo(jsonObject1.getLong("date"), jsonObject1.getDouble("ping"), jsonObject1.getDouble("download"), jsonObject1.getDouble("upload"), jsonObject1.getString("unit")));
-                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    JSONObject jsonObject1 = data1.getJSONObject(data1.length() - 1 - i);
+                    Speed_Test_info.add(new DataInfo(jsonObject1.getLong("date"), jsonObject1.getDouble("ping"), jsonObject1.getDouble("download"), jsonObject1.getDouble("upload"), jsonObject1.getString("unit")));
                 }
             } catch (JSONException e) {
                 LogUtils.LOGE("SP_History", "ERROR" + e.getMessage());
@@ -191,6 +192,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speed_test_history_data);
+        // Read before init, which builds the list for the first time.
+        historyLimit = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        if (historyLimit <= 0) {
+            historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) /* enabled by default */ {
             @Override
